Ticks on the un-share screen are lost or misapplied when the list changes under them. A pull-to-refresh wipes every tick, even for users who are still shared. If the ticks change or the list reloads while an un-share request is running, the success handler removes whatever is ticked at that moment rather than the users that were sent. Rows can then vanish for users still shared, or stay for users already withdrawn. Ticks should carry over a reload for users still listed. A finished request should remove exactly the users it sent. Tapping un-share with nothing ticked should only show a tip and send no request.

The presenter keeps two lists: `shareUsers`, the rows, and `selectedUsers`, the ticked rows in the order they were ticked. The `isChecked` flag on each `ShareUserInfo` has to agree with `selectedUsers`. Three paths change these lists behind the user's back, and each handles the selection crudely.

The first is a reload. `onLoaded` clears both lists, appends the fresh objects and forces the label and button off with `setSelectAll(false)` and `setUnshareEnabled(false)`. Someone who ticks a few users and then pulls to refresh loses all the ticks, even when the server returns exactly the same users. That is a real gap in a screen whose whole job is picking users to withdraw.

The second is the un-share request. `unshare` builds the id string from `selectedUsers` at send time through `joinSelectedIds()`. The success callback, though, runs `shareUsers.removeAll(selectedUsers)` on whatever `selectedUsers` holds when the response arrives. Nothing stops the user from ticking or unticking rows while the loading state is up. Take rows with ids 7, 9 and 11. Ticking 7 and 9 sends "7,9". If the user then unticks 9 and ticks 11 before the response, the present code removes 7 and 11. Row 9, whose share was withdrawn, stays on screen, and row 11, still shared, disappears.

The third is a reload that finishes while an un-share is in flight. `onLoaded` clears `selectedUsers`, so when the success arrives the `isNotEmpty(selectedUsers)` check fails and the view is left unchanged. Rows whose shares were just withdrawn stay listed until the next refresh. Even if the selection survived, `removeAll` compares by `equals`. `ShareUserInfo` probably does not override it, so objects from an older load would never match the fresh rows.

These three cases point to one fix: identify users by id, not by object. I'll add a small `idOf` helper that reads `shareUserInfo.id` through `String.valueOf`. That way the matching does not depend on the id's declared type, and the values are compared the same way `joinIds` already writes them into the request. Matching by id works across loads, and it is what the server acts on anyway.

For the reload, `onLoaded` first records the ids of the ticked users, in ticking order, before it clears anything. After appending the new rows it resets every row's `isChecked` to false and indexes the rows by id in a `HashMap`. It then walks the recorded ids and ticks each match it finds, appending it to `selectedUsers`. The ticking order survives, which matters because `confirmUnshare` names the first ticked user in its dialog. Users the server no longer returns simply drop out. Clearing `isChecked` on incoming rows keeps the invariant even if the server ever sends the flag set. The `!isChecked` test in the loop stops a duplicate id from being added twice. If the new list held two rows with the same id, only the one kept in the map would be ticked, which is acceptable for a list that should not contain duplicates. The ticks are set before `showShareUsers(shareUsers, true)`, so the rows render already checked.

For the request, `unshare` now copies `selectedUsers` into a final local list and builds a final set of ids from it. The ids sent come from that snapshot through `joinIds(sentUsers)`, which is the old `joinSelectedIds` taking its list as a parameter. Its comma handling is unchanged. On success the callback removes from `shareUsers` every row whose id is in the snapshot. It then removes the same ids from `selectedUsers`, and ticks on other rows stay. In the example above, success now removes 7 and 9 and leaves 11 listed and ticked. With only 11 remaining and ticked, select-all reports true and the button stays enabled, which is the honest state. If the snapshot ids match no remaining rows, the view is left untouched, as the old empty-selection branch did. Since the selection is a subset of the rows, nothing can have left it either.

I use a local snapshot rather than a field. A second `unshare` cancels the first call and captures its own list, so each callback removes exactly what its own request sent. No shared state needs resetting in `onError`, and `onComplete` has nothing more to clear.

I considered keeping `removeAll` and just freezing the selection as a list of objects. That fixes the tick-changes case but not the reload case, because the objects are replaced on reload. I also considered disabling row taps while loading. That needs view support the presenter cannot add, and it still would not cover a reload racing the request.

The empty-selection guard belongs in `unshare` itself. `confirmUnshare` already refuses to open the dialog with nothing ticked, but `unshare` is a public presenter method and would send an empty id string if called anyway. With the new guard it shows the same tip text as `confirmUnshare` and returns before `cancelCall` or `showLoading`. An earlier in-flight request therefore keeps running, and the loading indicator never flickers. A caller now sees a tip instead of a request in that case, and I state this in the class comment.

Several places now compute the label and button state, so I'll pull that into one `refreshSelectionState` helper. Select-all is true only when the list is non-empty and every row is ticked. The button is enabled whenever anything is ticked. In `toggleItem` the list is non-empty after a valid tap, so this gives exactly what `selectedUsers.size() == shareUsers.size()` gave. In `selectAll` the list is non-empty by its own guard, so the helper gives `selectAll` for both calls, as before. After a reload with nothing carried over, it gives false and false, as the hard-coded calls did. After a success that empties the list, it gives false and false rather than a vacuous true.

The `removeById` helper walks an `Iterator` and counts removals, and the success branch uses that count to decide whether to redraw. The new imports are `HashMap`, `HashSet`, `Iterator` and `Set`. The class header currently says a load or un-share always cancels the earlier Call, which becomes false for the empty-selection case, so I'll reword it. I'll also add to it and to the `selectedUsers` comment that ticks survive reloads by id.

Tests should pin down several behaviours. Ticks on ids 7 and 9 survive a reload returning new objects for 7, 9 and 11: `selectedUsers` holds the new 7 and 9 in that order, `setSelectAll(false)` and `setUnshareEnabled(true)` are called, and 11 is unchecked. A reload that drops 7 leaves only 9 ticked. A success after a tick change removes the sent ids and not the current ones. A success after a reload removes the fresh rows with the sent ids. `unshare` with an empty selection shows the tip and never calls `unshareDashboard`. `joinIds` still yields "7,9" for those two users.

@@ -1,11 +1,13 @@
 /*
  * Presenter for withdrawing dashboard shares. It loads the shared users through ShareService into
  * shareUsers and tracks the ticked ones in selectedUsers, kept in step with each item's isChecked
- * flag. When the user confirms, it sends the selected ids joined by commas. Every change to the
- * lists is followed by view calls that redraw the rows, the select-all label and the unshare
- * button, and the same shareUsers instance is handed to the view each time. A load or unshare
- * first cancels its earlier Call, and onComplete cancels both and drops all state, so it must be
- * the last call.
+ * flag. When the user confirms, it sends the selected ids joined by commas; with nothing selected
+ * no request is made. A reload keeps the ticks of users that are still shared, matched by id, and
+ * a finished unshare removes exactly the users it sent, whatever was ticked meanwhile. Every
+ * change to the lists is followed by view calls that redraw the rows, the select-all label and the
+ * unshare button, and the same shareUsers instance is handed to the view each time. A load or a
+ * sent unshare first cancels its earlier Call, and onComplete cancels both and drops all state, so
+ * it must be the last call.
  */
 package com.zalmevia.fx51desk.dashboard.unshare;
 
@@ -18,6 +20,10 @@
 import com.vinpin.commonutils.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 import retrofit2.Call;
 
@@ -35,7 +41,7 @@
 
     /**
      * Holds the same ShareUserInfo objects as shareUsers, in the order they were ticked, and must
-     * match their isChecked flags.
+     * match their isChecked flags. A reload carries the ticks over to the new objects by id.
      */
     private ArrayList<ShareUserInfo> selectedUsers;
 
@@ -58,21 +64,37 @@
         loadCall = model.loadSharedUsers(id, new ShareService.ShareUsersListener() {
             @Override
             public void onLoaded(ArrayList<ShareUserInfo> shareUserInfos) {
-                // A successful reload clears the selection along with the old rows, and the label
-                // and button are reset to match.
+                // A successful reload replaces the rows but keeps the ticks of users that are
+                // still shared, matched by id and kept in the order they were ticked. Users that
+                // are gone drop out of the selection, and the label and button follow.
+                ArrayList<String> tickedIds = new ArrayList<>();
+                if (CollectionUtils.isNotEmpty(selectedUsers)) {
+                    for (ShareUserInfo shareUserInfo : selectedUsers) {
+                        tickedIds.add(idOf(shareUserInfo));
+                    }
+                    selectedUsers.clear();
+                }
                 if (CollectionUtils.isNotEmpty(shareUsers)) {
                     shareUsers.clear();
                 }
-                if (CollectionUtils.isNotEmpty(selectedUsers)) {
-                    selectedUsers.clear();
-                }
                 shareUsers.addAll(shareUserInfos);
+                HashMap<String, ShareUserInfo> usersById = new HashMap<>();
+                for (ShareUserInfo shareUserInfo : shareUsers) {
+                    shareUserInfo.isChecked = false;
+                    usersById.put(idOf(shareUserInfo), shareUserInfo);
+                }
+                for (String tickedId : tickedIds) {
+                    ShareUserInfo shareUserInfo = usersById.get(tickedId);
+                    if (shareUserInfo != null && !shareUserInfo.isChecked) {
+                        shareUserInfo.isChecked = true;
+                        selectedUsers.add(shareUserInfo);
+                    }
+                }
                 view.showEmpty(CollectionUtils.isEmpty(shareUsers));
                 view.showError(false);
                 view.showShareUsers(shareUsers, true);
                 view.finishRefresh();
-                view.setSelectAll(false);
-                view.setUnshareEnabled(false);
+                refreshSelectionState();
             }
 
             @Override
@@ -90,22 +112,32 @@
 
     @Override
     public void unshare(String id) {
+        // With nothing selected there are no ids to send, so only a tip is shown and any earlier
+        // request keeps running.
+        if (CollectionUtils.isEmpty(selectedUsers)) {
+            view.showTip("请选择要取消分享的客户", false, 1000);
+            return;
+        }
         model.cancelCall(unshareCall);
         view.showLoading(true, "取消分享中…");
-        // The selection is read when the request is sent, but rows are removed only on success.
-        unshareCall = model.unshareDashboard(id, joinSelectedIds(), new ShareService.ShareResultListener() {
+        // The users sent are fixed now. On success exactly these are removed, matched by id, so
+        // ticks changed or rows reloaded while the request runs do not change what goes.
+        final ArrayList<ShareUserInfo> sentUsers = new ArrayList<>(selectedUsers);
+        final Set<String> sentIds = new HashSet<>();
+        for (ShareUserInfo shareUserInfo : sentUsers) {
+            sentIds.add(idOf(shareUserInfo));
+        }
+        unshareCall = model.unshareDashboard(id, joinIds(sentUsers), new ShareService.ShareResultListener() {
             @Override
             public void onSuccess() {
                 view.showLoading(false, null);
-                // Removes the selected rows from shareUsers and clears the selection; if nothing
-                // is selected, the view is left unchanged.
-                if (CollectionUtils.isNotEmpty(selectedUsers)) {
-                    shareUsers.removeAll(selectedUsers);
-                    selectedUsers.clear();
+                // Removes the sent users from shareUsers and from the selection, keeping ticks made
+                // since on other rows; if none of them is still listed, the view is left unchanged.
+                if (removeById(shareUsers, sentIds) > 0) {
+                    removeById(selectedUsers, sentIds);
                     view.showEmpty(CollectionUtils.isEmpty(shareUsers));
                     view.showShareUsers(shareUsers, false);
-                    view.setSelectAll(false);
-                    view.setUnshareEnabled(false);
+                    refreshSelectionState();
                 }
             }
 
@@ -132,8 +164,7 @@
             view.refreshItem(position);
             // Select-all is reported when every row is ticked: with 3 users, ticking the third
             // gives 3 == 3 and the label switches to its cancel form.
-            view.setSelectAll(selectedUsers.size() == shareUsers.size());
-            view.setUnshareEnabled(CollectionUtils.isNotEmpty(selectedUsers));
+            refreshSelectionState();
         }
     }
 
@@ -169,20 +200,19 @@
             if (selectAll) {
                 selectedUsers.addAll(shareUsers);
             }
-            view.setSelectAll(selectAll);
-            view.setUnshareEnabled(selectAll);
+            refreshSelectionState();
             view.showShareUsers(shareUsers, false);
         }
     }
 
     /**
-     * Joins the selected ids with commas: ids 7 and 9 give 7,9, and the trailing comma is then
-     * cut, leaving 7,9. An empty selection returns an empty string.
-     */
-    private String joinSelectedIds() {
+     * Joins the ids of the given users with commas: ids 7 and 9 give 7,9, and the trailing comma
+     * is then cut, leaving 7,9. An empty list returns an empty string.
+     */
+    private String joinIds(ArrayList<ShareUserInfo> users) {
         StringBuilder builder2 = new StringBuilder();
-        if (CollectionUtils.isNotEmpty(selectedUsers)) {
-            for (ShareUserInfo shareUserInfo : selectedUsers) {
+        if (CollectionUtils.isNotEmpty(users)) {
+            for (ShareUserInfo shareUserInfo : users) {
                 builder2.append(shareUserInfo.id).append(",");
             }
             if (!TextUtils.isEmpty(builder2.toString())) {
@@ -190,6 +220,38 @@
             }
         }
         return builder2.toString();
+    }
+
+    /**
+     * Reads a user's id as text, the same way it is written into the request, so that rows from
+     * different loads can be matched.
+     */
+    private static String idOf(ShareUserInfo shareUserInfo) {
+        return String.valueOf(shareUserInfo.id);
+    }
+
+    /**
+     * Removes from the list every user whose id is in the given set and returns how many went.
+     */
+    private int removeById(ArrayList<ShareUserInfo> users, Set<String> ids) {
+        int removed = 0;
+        Iterator<ShareUserInfo> iterator = users.iterator();
+        while (iterator.hasNext()) {
+            if (ids.contains(idOf(iterator.next()))) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Sets the select-all label and the unshare button from the selection: select-all only when
+     * every row of a non-empty list is ticked, the button whenever any row is.
+     */
+    private void refreshSelectionState() {
+        view.setSelectAll(CollectionUtils.isNotEmpty(shareUsers) && selectedUsers.size() == shareUsers.size());
+        view.setUnshareEnabled(CollectionUtils.isNotEmpty(selectedUsers));
     }
 
     @Override
